The balance screen sends a new reward request on every onStart, and every answer goes to the same callback with nothing to tell the answers apart. If the user leaves and comes back (for example after a withdrawal) while the previous request is still running, that older answer can arrive after the newer one and put the pre-withdrawal amount back on screen. The screen should always end up showing the answer to the most recent request. An answer that a later return to the screen has overtaken should never be displayed. A failed request should still lead to a fresh load.

Today onStart calls HttpRequestData.getInstance().reward(0, this) every time the activity becomes visible. The comment there says this is deliberate: coming back from withdrawal or the money log should reload the balance. The answer comes back through onSuccess, which passes the object to payonItemClick. That method casts it to RewardBean and writes getMoney() into moneyView whenever the amount is not negative. onEorr does nothing, so moneyView keeps whatever text it had.

The weakness is that several requests can be outstanding at once, and all of them report to the same object, this. Neither onSuccess nor payonItemClick receives anything that says which request an answer belongs to. Whatever answer arrives last wins, and that is not necessarily the answer to the last request sent.

Here is a concrete case. The screen opens and request A goes out while the balance is 100. The user taps btn_cash_withdrawal, withdraws everything, and comes back before A has returned. onStart sends request B, which the server answers with 0. If B's answer arrives first and A's arrives second, the present code shows 0 and then overwrites it with 100, because 100 >= 0 passes the check in payonItemClick. The user is left looking at money they have just withdrawn. The zero case matters here: the comment in payonItemClick says zero is shown on purpose because it means everything was withdrawn, and that is exactly the value being overwritten.

With the new lines, only one reward request is out at a time. In the same case, onStart finds request A still running and does not send B straight away. It only records that the balance has gone stale. When A's answer arrives, it is recognised as overtaken and dropped without touching moneyView, and B is sent at that moment. B's answer of 0 is then written as usual. The screen goes straight from its earlier text to 0, and 100 never reappears.

I considered tagging each request with a sequence number and ignoring any answer whose number is not the latest. The callback shape rules that out. The request is made with this as the Paymnets listener, and onSuccess(Object) carries no request identity. To tag requests I would need a separate listener object per request. I do not know the full set of methods Paymnets declares, so I would only be guessing at what such an anonymous implementation must contain. Keeping this as the listener and serialising the requests needs nothing beyond what the file already calls.

Simply skipping the request in onStart while another is running would also be wrong. The running request was sent before the user went to the withdrawal screen, so its answer may describe the balance from before that visit. That is the whole reason for reloading on every onStart. So the overtaken answer has to be discarded and a fresh request sent after it. Sending the fresh request only once the old one has answered is what guarantees ordering. At any moment there is at most one answer that could arrive, and it belongs to the most recent request.

The state is two private booleans. rewardLoading is true from sending until an answer comes back. rewardReloadPending is set when onStart arrives during a running request. A private requestReward either sends the request or sets the pending flag. A private finishRewardRequest clears rewardLoading when any answer arrives. If the pending flag is set, it clears it, calls requestReward, and reports that the answer must not be shown. onSuccess returns early in that case and otherwise calls payonItemClick exactly as before, still passing 0 as the position. onEorr now calls finishRewardRequest as well. A failed stale request still leads to the pending reload, and a failure that nothing overtook leaves moneyView untouched as before.

The order inside requestReward matters. rewardLoading is set to true before reward is called, so a client that happens to answer synchronously still finds consistent state. In that case finishRewardRequest runs inside the call, clears the flag, finds nothing pending, and lets the answer through. The nested call from finishRewardRequest into requestReward is safe for the same reason: by then the pending flag is already cleared, so it cannot loop. I also clear rewardLoading before payonItemClick runs. If the cast to RewardBean throws ClassCastException for an unexpected item, the flag is not left stuck and the next onStart still sends a request. The ClassCastException itself, the >= 0 rule and the text written all stay as they are. The task is about which answer gets shown, not how it is shown.

One assumption needs stating. The scheme relies on HttpRequestData always finishing a reward call with either onSuccess or onEorr. If a call could end silently, rewardLoading would stay true and every later onStart would only set the pending flag. The balance would then stop refreshing for as long as the activity lives. This is probably how the client behaves, since onEorr exists exactly for the failure path, but it still has to be checked. I also assume the callbacks arrive on the main thread, which payonItemClick already depends on because it touches moneyView. That is why the flags are plain fields with no synchronisation.

Nothing outside the activity sees a difference. setAction still opens the screen the same way, and the click handling and its night-mode check are unchanged. payonItemClick keeps its signature and behaviour for anything else that invokes it through the Paymnets interface. The comments that become inaccurate need correcting. The header paragraph at the top of the file now says that only one request is out at a time and that overtaken answers are dropped. The doc comment on onSuccess says answers are shown unless stale. The comment on onEorr mentions the follow-up request. The onStart comment about reloading on every start stays true, because every onStart still results in a request, even if it goes out a little later.

A test should drive the activity with a fake HttpRequestData that holds answers back. It should call onStart twice, then deliver the first answer with 100 and check that moneyView is unchanged and that a second reward call was made. It should then deliver that second answer with 0 and check that the text is "0". A second case should deliver onEorr for the first request with a pending reload and confirm that a new request goes out. A third should check that a single onStart followed by one answer behaves exactly as today, including a negative amount leaving the text alone.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's balance and sends taps on to the withdrawal, money-log and gold-coin wallet
  * screens. Each onStart asks HttpRequestData.reward for data, with this activity as the Paymnets
- * callback. onSuccess hands the answer to payonItemClick, which casts it to RewardBean and writes
+ * callback. Only one reward request is out at a time: an onStart that comes while one is still
+ * running marks the balance as stale, the answer to the running request is then dropped and a new
+ * request is sent, so an older answer never overwrites a newer one. onSuccess hands the current
+ * answer to payonItemClick, which casts it to RewardBean and writes
  * the amount into moneyView. So payonItemClick depends on initView having already looked moneyView
  * up.
  */
@@ -38,6 +41,15 @@
 	 * 余额
 	 */
 	public TextView moneyView;
+	/**
+	 * True from the moment a reward request is sent until onSuccess or onEorr answers it.
+	 */
+	private boolean rewardLoading;
+	/**
+	 * Set when onStart comes while a reward request is still running; the answer to that request
+	 * may predate the screen the user comes back from, so it is dropped and a new one is sent.
+	 */
+	private boolean rewardReloadPending;
 
 	public static final int DEFAULT_FLAG = 0;
 	/**
@@ -101,12 +113,42 @@
 	public final void onStart() {
 		super.onStart();
 		// Runs on every onStart, so coming back from withdrawal or the log reloads the balance.
+		requestReward();
+	}
+
+	/**
+	 * Sends the reward request, or, when one is already running, marks its answer as stale so
+	 * that a fresh request follows as soon as it comes back.
+	 */
+	private void requestReward() {
+		if (rewardLoading) {
+			rewardReloadPending = true;
+			return;
+		}
+		rewardLoading = true;
 		HttpRequestData.getInstance().reward(0, this);
 	}
 
-	/** The client answers reward with onSuccess(model): shown as below. */
+	/**
+	 * Called when a reward request has been answered. Returns true when the answer is current;
+	 * returns false when an onStart came in the meantime, in which case a new request has already
+	 * been sent and the answer must not be shown.
+	 */
+	private boolean finishRewardRequest() {
+		rewardLoading = false;
+		if (rewardReloadPending) {
+			rewardReloadPending = false;
+			requestReward();
+			return false;
+		}
+		return true;
+	}
+
+	/** The client answers reward with onSuccess(model): shown as below unless it is stale. */
 	@Override
 	public final void onSuccess(Object item) {
+		// An answer overtaken by a later onStart is dropped; the newer request shows the balance.
+		if (!finishRewardRequest()) return;
 		// The position argument is unused by payonItemClick, so 0 is passed.
 		payonItemClick(item, 0);
 	}
@@ -120,10 +162,11 @@
 	}
 
 	/**
-	 * A failed request leaves moneyView showing its previous text.
+	 * A failed request leaves moneyView showing its previous text. If an onStart came while it was
+	 * running, a new request is sent so the balance is still refreshed.
 	 */
 	@Override
 	public final void onEorr() {
-
+		finishRewardRequest();
 	}
 }
